The in-memory CRL storage keeps every list it is given, so adding the same CRL twice leaves two stored copies. A caller who wants each CRL once must search first and add afterwards, and another thread can slip in between. Let a storage be switched to keep one copy of each CRL, with adding a duplicate giving the index already held. Storages not switched must behave as today.

Today Add makes a private copy with Assign, takes the write side and hands the copy straight to FList.Add, whatever the list already holds. Nothing in that path compares the incoming CRL with the stored ones. Avoiding repeats is therefore left to callers, and TElX509CertificateValidator does test FUsedCRLs.IndexOf(Crl) < 0, presumably before adding. A search and a later Add are separate steps on the shared resource, so two threads can both find nothing and both insert. Repeats also have a cost downstream: TElPKCS7Message walks its storage by GetCount and saves each CRL to a buffer, so a repeated CRL is handled twice there.

The search has to happen inside the write section that Add already opens, because only there are the check and the insertion one step. I make it a setting on the storage, FSkipDuplicates, with a getter and a setter, and leave it false by default. Making Add always refuse repeats would be shorter, but it would change indexes and counts for code that calls Add now, and TElCRLCacheStorage inherits from this class as well. Calling IndexOf from within Add is tempting, but it would request the read side from a thread that already holds the write side, and I don't want to depend on the shared resource tolerating that. A short loop over FList with the same SameCRL(..., true) match avoids the question.

Take a storage holding CRL A at index 0 and B at index 1, and call Add with another object that SameCRL matches to A. Under the present lines the copy is appended, the result is 2 and the storage holds three entries. With the setting on, the loop stops at 0, nothing is inserted, the result is 0 and two entries remain. Adding an unmatched C with the setting on still finds nothing, reaches FList.Add and returns 2. With the setting off, the loop is skipped, result is -1 going into the insertion, and every call appends as before.

The copy is created before the lock, so a duplicate leaves an unused one behind, and I free it in that branch. I keep the copy where it is instead of moving it after the search, since that would lengthen the time the write side is held for every ordinary Add. The comment on error handling should mention the search too, because a throw from SameCRL now falls under the same cleanup. Turning the setting on does not remove repeats already stored; the first match wins, and the accessor comment says so. It also asks for the setting to be chosen before the storage is shared, as the field has no synchronisation of its own.

A caller cannot tell from the returned index alone whether something was inserted, though comparing GetCount before and after shows it. Tests should pin down the default case, where adding the same CRL twice gives indexes 0 and 1, and the switched case, where both calls give 0 and the count stays 1. One more should store two equal CRLs first, switch the setting on, add a third and expect index 0 with the count still 2. A concurrent test, with several threads adding one CRL and a final count of 1, would cover the reason for searching under the write side.

@@ -10,6 +10,21 @@
 {
 	protected TElSharedResource FSharedResource;
 	protected ArrayList FList = new ArrayList();
+	protected boolean FSkipDuplicates = false;
+
+	public boolean GetSkipDuplicates()
+	{
+		return FSkipDuplicates;
+	}
+
+	/**
+	 * When set, Add stores nothing for a CRL that is already held and returns the index of the first
+	 * match. Duplicates stored earlier are kept. Set it before the storage is shared by threads.
+	 */
+	public void SetSkipDuplicates(boolean Value)
+	{
+		FSkipDuplicates = Value;
+	}
 
 	/**
 	 * Neither GetCount nor GetCRL takes the lock, so callers can bracket them with BeginRead and
@@ -70,8 +85,8 @@
 	public int Add(TElCertificateRevocationList CRL)
 	{
 		int result = 0;
-		// The copy is made before the write lock is taken. If Assign or the insertion throws, the
-		// copy is freed and the error is rethrown.
+		// The copy is made before the write lock is taken. If Assign, the search or the insertion
+		// throws, the copy is freed and the error is rethrown.
 		TElCertificateRevocationList NewCRL = new TElCertificateRevocationList(null);
 		try
 		{
@@ -79,7 +94,27 @@
 			BeginWrite();
 			try
 			{
-				result = FList.Add(NewCRL);
+				result = -1;
+				if (FSkipDuplicates)
+				{
+					// Same match as IndexOf, which is not called here because it takes the read side.
+					for (int stop = FList.GetCount() - 1, i = 0; i <= stop; i++)
+					{
+						if (((TElCertificateRevocationList)(FList.GetElementByIndex(i))).SameCRL(CRL, true))
+						{
+							result = i;
+							break;
+						}
+					}
+				}
+				if (result < 0)
+				{
+					result = FList.Add(NewCRL);
+				}
+				else
+				{
+					NewCRL.Free();
+				}
 			}
 			finally
 			{
